The timestamp signed into the gateway Authorization header always comes from the device's own clock. On a phone whose clock is minutes or hours off, the header carries that wrong time, and a gateway that checks freshness will probably refuse every request until the user corrects the clock.

Let code in this package hand over the Date header of a gateway response, so that later signatures use the gateway's time, even if the device clock is changed afterwards. A missing or unreadable date must leave things as they are, and the caller should learn whether it was accepted. Without any such date, signing stays as today.

The timestamp in createAuthorizationStr is System.currentTimeMillis() turned into a string, and nothing in that line can correct it. The comment at the top of the file says that the timestamp is part of the string that gets signed, so a wrong device clock produces a header that is correctly signed for the wrong moment. Whether the gateway rejects old or future timestamps is something I infer from there being a timestamp at all; it is probably so, and the allowed window still has to be checked on the server side.

The fix needs a trustworthy time source, and the cheapest one is the Date header that HTTP responses normally carry. No extra request is needed: whoever handles a response passes that string in. I take the raw header text and not a parsed number, so that the format knowledge sits in one place and callers need no date code of their own. The method is syncGatewayTime, and it returns a boolean so that a caller can decide, for example, whether retrying a refused request makes any sense.

The obvious way to store the result is the difference between gateway time and System.currentTimeMillis(). I decide against it, because it breaks in exactly the situation this is for: a user notices the wrong clock, corrects it, and the stored difference now pushes a right clock wrong. Instead I keep the gateway time minus SystemClock.elapsedRealtime(). That counter runs from boot, includes sleep and ignores changes to the wall clock. A static field does not outlive the process, so a reboot cannot leave a stale base behind.

Take a phone that is ten minutes slow. A response arrives with "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds, while elapsedRealtime reads 5000000. The stored base is 784106777000. Thirty seconds later elapsedRealtime reads 5030000, and the new code signs 784111807000. The present line signs 784111207000 at that same moment, ten minutes behind. If the user then moves the clock by an hour, the present line moves with it and the new value does not.

Before any date has been accepted the base is null and the helper returns System.currentTimeMillis(), so code that never calls the new method gets the timestamp it gets now. I use a nullable Long for this and not a zero, since zero is a legal number for the base and null states the meaning plainly. The field is volatile because responses and signing probably happen on different threads, and the helper reads it once into a local so that the null check and the addition see the same value.

For bad input, a null or empty string returns false at once, and text such as "yesterday" makes the parser throw ParseException, which is logged and also returns false. In both cases an earlier good base survives, which is better than falling back to a clock already known to be doubtful. The format is built with Locale.US, because the day and month names in the header are English whatever language the phone uses. It is created on each call, since SimpleDateFormat is not safe to share between threads.

There are limits worth stating. The Date header has whole seconds only, and the response spent some time in transit, so the corrected time trails the gateway by up to about a second plus that delay. That is harmless for any sensible window but makes it slightly coarser than a good device clock. A response served from a local cache carries an old date and would set the time back, so the comment on the method tells callers to pass fresh responses only. The comment heading the file should also mention where the time comes from.

Tests should pin down four things: with no date handed over, the timestamp follows the wall clock; after a valid date, it equals that date plus the elapsed time; changing the wall clock afterwards has no effect on it; and null, empty or malformed text returns false without disturbing an earlier sync. A run under a non-English default locale is worth adding, because that is where a careless date format would fail. These need a controllable SystemClock, so they probably belong in an Android-aware test setup.

@@ -2,11 +2,13 @@
  * Builds the value of an HTTP Authorization header for a gateway. It signs, with HMAC-SHA256, a
  * fixed-order string made of the key id, host, method, nonce, path, sorted query and timestamp.
  * The credentials come from the static, replaceable
- * LJGatewayConfigApiHolder.sGatewayConfigApiImpl, and the caller supplies the request parts.
+ * LJGatewayConfigApiHolder.sGatewayConfigApiImpl, and the caller supplies the request parts. The
+ * timestamp follows the device clock until syncGatewayTime has been given the gateway's own time.
  */
 package com.ke.non_fatal_error;
 
 import android.support.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,9 +16,12 @@
 import com.cydetec.common.utils.base.LogUtil;
 import com.cydetec.common.utils.ip.LJIPManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +29,40 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class LJGatewayAuthUtils {
+
+    // Format of the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Gateway time minus SystemClock.elapsedRealtime(), or null while no gateway time is known.
+    private static volatile Long sGatewayTimeBase = null;
+
+    /**
+     * Makes later signatures use the gateway's time instead of the device clock. Pass the Date
+     * header of a fresh gateway response, not of a cached one, whose date would be old.
+     *
+     * @return true if the date was accepted; otherwise the time source is left as it was
+     */
+    public static boolean syncGatewayTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            long gatewayTime = format.parse(httpDate).getTime();
+            // elapsedRealtime is not affected when the user changes the device clock.
+            sGatewayTimeBase = gatewayTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            LogUtil.w("Crashly - NonFatalError", "gateway date error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static long currentTimestampMillis() {
+        Long base = sGatewayTimeBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
 
     public static String createAuthorizationStr(String reqMethod, String reqHeadPath, String reqHost, Map<String, String> reqQueryParams) {
         String accessKeyId = LJGatewayConfigApiHolder.sGatewayConfigApiImpl.getAccessKeyId();
@@ -54,7 +93,7 @@
             reqQuery = reqQueryStrBuilder.toString();
         }
 
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestampMillis() + "";
         StringBuilder signString = new StringBuilder();
         signString.append("accessKeyId=").append(accessKeyId);
         signString.append("&").append("host=").append(reqHost);
